When the challenge screen asks for the code field to be focused again, typically after a code was rejected, the old digits stay in the field and the cursor lands wherever the platform puts it. The user has to delete the stale code by hand before typing a new one. Screens that want it should be able to have the whole existing code selected when focus arrives, so typing simply replaces it. Screens that build the collector the way they do today must behave exactly as before, and hint handling must not change.

Today the collector reacts to a RequestFocus event in a single way. It reads the screen's binding and throws the uninitialized-property error if that binding is null. It checks the input field for null and then hands it to AppUtils.requestFocusWhenReady. Nothing touches the text already in the field or where the cursor sits. For a one-time-code field that is awkward. A second focus request most likely comes after a failed attempt, and the old code is still there, so the user has to clear it before entering the new one.

The collector has no way to express a different behaviour. Its only state is the screen and the current event in value, and create copies just the screen into each fresh instance. So any option has to be added as a constructor parameter, kept in a final field, and carried across in create. If create does not carry it, the per-event copy that actually runs invokeSuspend would silently fall back to the default.

I want the option off by default. The existing two-argument constructor stays and delegates with false, so a caller that builds the collector with a screen and a continuation gets exactly today's behaviour. A new three-argument constructor takes the boolean between the screen and the continuation, which mirrors the order create already uses. The field is public final like screen, because the class already exposes its state that way.

For the selection itself I considered calling selectAll right after requestFocusWhenReady. The name of that helper suggests it probably waits until the field is ready before focusing it, so a selection made right away could be disturbed when focus actually lands. The platform already has a setting for this case: setSelectAllOnFocus makes the field select all of its content whenever it takes focus. Turning it on before the focus request ties the selection to the moment focus arrives, however late that is. That is why the new branch sits before the call to requestFocusWhenReady and not after it.

One edge case breaks that approach. If the field already has focus when RequestFocus arrives, it never gains focus again and the flag has no visible effect. The helper handles this by checking hasFocus and calling selectAll directly in that case. On an empty field both calls are harmless, since there is nothing to select and typing works as usual.

The setting stays on after the event. Later focus gains, such as the user tapping back into the field, will also select the whole code. For a field that holds a single short code, typing over the entire value is the natural edit, so I accept this. It only ever happens on collectors built with the option on. I do not switch it off again when the flag is false. A false flag means "leave the field alone", and resetting it could undo a choice made elsewhere, probably in the layout.

The ShowHint branch is untouched. It still sets the hint on inputLayout, re-reads the binding, and installs the FocusChangeListener built from the screen and the event. The fall-through still throws NoWhenBranchMatchedException, and the null-binding paths keep the same message text, "binding". The option only widens what RequestFocus does, and only when it is set.

Here is a concrete case. The field holds "123456" from a rejected attempt and a RequestFocus event arrives. With the current code, focus is requested and the six digits stay, with a cursor and no selection. Typing "654321" produces a mixed twelve-character string, or the user deletes first. With the new code and the flag on, the field is told to select all on focus, focus arrives, all six digits are selected, and typing "654321" leaves exactly "654321". If the field was already focused, the helper selects immediately with the same result. With the two-argument constructor, the first outcome still holds unchanged.

The header comment and the comment in create need to describe this. The class comment now mentions the optional selection on RequestFocus. The create comment now says the option travels with the event into the new instance, so nobody drops it later as an unused copy. No other text or exception changes.

A test should cover four things. First, a collector built through the old constructor never enables select-all-on-focus on a RequestFocus event. Second, one built with true enables it before focus is requested. Third, with true and a field that already has focus, the whole text ends up selected at once. Fourth, an instance from create keeps the flag of the instance it came from. ShowHint and unknown events should behave identically for both settings.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that handles each CodeInputEvent for an FChallengeScreen by updating the screen's
  * code input through its binding. A RequestFocus event requests focus on the input field once it
- * is ready. A ShowHint event sets the input layout's hint and installs a focus-change listener
+ * is ready; when the collector is built with code selection on, the field is also set to select
+ * its whole content when it gains focus, or right away if it already has focus, so a previously
+ * entered code can be typed over. A ShowHint event sets the input layout's hint and installs a
+ * focus-change listener
  * built from the screen and the event. Any other event type throws NoWhenBranchMatchedException.
  * Each event passes through create, which builds a fresh instance holding it, and then
  * invokeSuspend, which finishes without suspending.
@@ -23,17 +26,26 @@
 public final class FChallengeCodeCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
     public Object value;
     public final FChallengeScreen screen;
+    // When true, a RequestFocus event also makes the input select its whole content on focus, so
+    // a stale code is replaced by typing instead of having to be deleted first.
+    public final boolean selectCodeOnFocus;
 
     public FChallengeCodeCollector(FChallengeScreen fChallengeScreen, kotlin.coroutines.Continuation continuation) {
+        this(fChallengeScreen, false, continuation);
+    }
+
+    public FChallengeCodeCollector(FChallengeScreen fChallengeScreen, boolean selectCodeOnFocus, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.screen = fChallengeScreen;
+        this.selectCodeOnFocus = selectCodeOnFocus;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        FChallengeCodeCollector createFal = new FChallengeCodeCollector(this.screen, continuation);
+        FChallengeCodeCollector createFal = new FChallengeCodeCollector(this.screen, this.selectCodeOnFocus, continuation);
         // The event goes into the new instance's value field, not this one's, so each event is
-        // handled by its own copy.
+        // handled by its own copy. The selection option travels with it so the copy that runs
+        // invokeSuspend behaves like the collector it was made from.
         createFal.value = obj;
         return createFal;
     }
@@ -61,6 +73,11 @@
             if (dialogFormBinding != null) {
                 TextInputEditText textInputEditText = dialogFormBinding.inputField;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputEditText, "inputAuthenticationCode");
+                if (this.selectCodeOnFocus) {
+                    // Armed before focus is requested so the selection happens whenever focus
+                    // actually arrives.
+                    selectWholeCodeOnFocus(textInputEditText);
+                }
                 AppUtils.requestFocusWhenReady(textInputEditText);
             } else {
                 // A null binding raises UninitializedPropertyAccessException naming binding; that
@@ -92,4 +109,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void selectWholeCodeOnFocus(TextInputEditText textInputEditText) {
+        textInputEditText.setSelectAllOnFocus(true);
+        // A field that already has focus will not gain it again, so select its content now.
+        if (textInputEditText.hasFocus()) {
+            textInputEditText.selectAll();
+        }
+    }
 }
